When a list data source is given its own cache group and API property, clearing its cache leaves its pages untouched, because they live in the supplied group and only the private group is invalidated. Callers who want a real refresh need a way to opt in to clearing the supplied group as well. By default that group, which may be shared, must stay untouched.

The class comment says that keys built from the supplied ApiProperty go into the external group, and only when both the property and the group are given. In every other case a temporary key goes into the private group. clearCache makes a single call, mApiCacheGroup.invalidAllCache(), and that is the private group. So a source configured with both arguments registers its pages in one group and clears the other. The call returns normally and has no effect on the pages the source has registered, so a later load can probably still be answered from the old entries, depending on the cache policy.

I don't want clearCache to always reach into the supplied group. The constructor comment states as a rule that this group is never invalidated here, and there is a good reason for it: the caller owns the group and may hand it to several sources, so invalidating it drops everyone's entries. Making that the default would surprise existing callers. An explicit switch, off unless set, lets the owner of the group decide. I also consider registering the keys a second time in the private group, which would confine the clearing to this source's own pages. That would make the private group's meaning murkier, though, and it would miss pages that another instance registered under the same property. Clearing the whole supplied group is blunter but easy to state, so the method comment has to say it plainly.

The switch is a setter, setClearSuppliedGroup, and not another constructor argument, so construction stays as it is. ListPagingTest builds the source with null for both the group and the property, and that keeps compiling and behaving as before. The setter belongs to this class and not to DataSource, so a caller has to hold the concrete type to use it. Since the flag is read when clearCache runs, it can be set at any time before the clearing.

Take a source built with a group and a property. Today clearCache invalidates the private group and leaves the supplied one alone. With the flag left at false that is still the result; with true, both groups are invalidated, the private one first. With null for both, setting the flag to true changes nothing, because the extra branch needs a group and a property. If a group comes without a property, this source puts no keys into it, so I use the same two-part condition and leave that group alone even when the flag is on.

The class comment and the constructor comment both claim that the external group is never cleared, so both need correcting. A test should pin down three cases: group and property with the flag off, the same with the flag on, and a group without a property with the flag on. Only the second may invalidate the supplied group, and the private group should be cleared in all three.

@@ -3,8 +3,9 @@
  * ApiRequestMgr request, keyed by a base key plus the page parameter's text. Keys come from the
  * supplied ApiProperty only when both it and an external cache group were given, and then go into
  * that group. Otherwise a per-instance temporary key is used and registered in a private group.
- * clearCache invalidates only the private group. The cache-flag methods and putCacheData return
- * fixed answers.
+ * clearCache invalidates the private group, and the external group too when that has been switched
+ * on with setClearSuppliedGroup and the keys go there. The cache-flag methods and putCacheData
+ * return fixed answers.
  */
 package android.taobao.datalogic;
 
@@ -27,6 +28,9 @@
 	static int tempKeyIndex = 0;
 	private int mTempKeyIndex;
 	
+	// Whether clearCache also invalidates the external group; off because it may be shared.
+	private boolean mClearSuppliedGroup = false;
+	
 	public MtopDataSourceImpl(MTOPListConnectorHelper listConnectorHelper, Application application,
 			ApiCacheGroup apiCacheGroup, ApiProperty apiProxy) {
 		helper = listConnectorHelper;
@@ -37,8 +41,8 @@
 		this.apiCacheGroup = apiCacheGroup;
 		this.apiProxy = apiProxy;
 		
-		// Private group collecting the temporary keys; the external group passed in is never
-		// invalidated here.
+		// Private group collecting the temporary keys; the external group passed in is only
+		// invalidated by clearCache if the caller asks for it.
 		mApiCacheGroup = new ApiCacheGroup("");
 		mTempKeyIndex = tempKeyIndex++;
 	}
@@ -82,6 +86,22 @@
 	@Override
 	public void clearCache() {
 		mApiCacheGroup.invalidAllCache();
+		
+		// Keys of this source are in the external group only when both were supplied.
+		if(mClearSuppliedGroup && apiCacheGroup != null && apiProxy != null){
+			apiCacheGroup.invalidAllCache();
+		}
+	}
+
+	/**
+	 * Chooses whether clearCache also invalidates the cache group passed to the constructor.
+	 * The whole group is invalidated, including entries that others have registered in it.
+	 * Has no effect unless both a cache group and an ApiProperty were supplied.
+	 *
+	 * @param clearSuppliedGroup true to invalidate the supplied group as well; default is false
+	 */
+	public void setClearSuppliedGroup(boolean clearSuppliedGroup) {
+		mClearSuppliedGroup = clearSuppliedGroup;
 	}
 
 	@Override
